The job tests check that a refused call throws, but mostly not that it was stopped before doing anything. A call that reached the channel, or got an answer, and only then threw would still pass. For a refused order query the answer text would even match the earlier accepted one. Pay's entry count is tested only from below, and of the data events only button click has a missing-entry case. Each refusal should prove it left the channel's record and the answers untouched, and every count rule and data type should have a refused case.

The test class drives each middleware job through one long-lived core and one long-lived SDKKitCoreProxy. Positive paths are checked by reading what the proxy last received for a method name, and by reading the newest entry of the static answers list that CALLBACK fills. Refused calls get much less attention. In most places a refusal is a bare assertThrows, and the exception type is the only thing pinned down.

That leaves a real hole. In job04, the two-entry getOrderInfo call is expected to throw IllegalArgumentException. Suppose the core built the Bundle, handed it to the proxy, and threw only afterwards. The proxy would record the new arguments and answer through CALLBACK. Because the refused call carries the same order number, the answer would be "order -1 order-1". That is exactly the text lastAnswer already returns, so even a lastAnswer check could not tell the difference. Only the size of answers, or the identity of the recorded arguments, can show whether the call got through.

job07 has the same gap. exitGame(null) is only checked for its exception, and if it reached the channel first, channel.received("exitGame")[0] would silently become null. job01 checks that a null callback and a null activity throw, but not that no init reached the proxy and no init answer was recorded. job09 comes closest: it re-reads "shop" from onButtonClick after the refused click. Even there, the null-container case for DATA_LOGIN has no such follow-up.

Rather than sprinkling before-and-after checks by hand at each site, I want one helper next to received. I'll call it assertRefused. It takes the expected exception type, the channel method name the call would have reached, and the call itself as a ThrowingRunnable. That is the functional type assertThrows already accepts, so the import comes from org.junit.function, the same JUnit the file already uses.

The helper does three things in order. It snapshots channel.received(method) and answers.size(). It calls assertThrows with the method name as the message. It then asserts that the recorded arguments equal the snapshot and that the answers count has not moved.

I compare the recorded arguments with assertArrayEquals rather than assertSame on the array. The proxy may return a fresh array on each call, but the elements (the Bundle or the activity) would be the same objects if nothing new arrived. Bundle equality is identity, so element-wise comparison is the right strength.

assertArrayEquals also treats two nulls as equal. A method the proxy has never seen therefore passes as long as it stays unseen. That matters for job01: at that point init has not run yet in this run, so received("init") is probably null before and after the refused calls.

Counting answers instead of reading lastAnswer is the other half. In the getOrderInfo example, the present lines give only "IllegalArgumentException was thrown". With the new lines, a leak would change the count from n to n + 1 and fail, even though the answer text is identical. The existing lastAnswer checks stay where they are. They still show which answer is the newest, and nothing is loosened.

Beyond making each refusal trace-free, the task asks for cases the file currently lacks. job03's payParams comment says thirteen is the count pay accepts, and job03 only tries twelve. A count rule that was really "at least thirteen" would pass today. So I add a fourteen-entry container (payParams("order-3") plus one extra "coupon" entry) and an empty container, both expected to throw IllegalArgumentException without reaching "pay". After all three refusals, lastAnswer must still read "pay -1 order-1".

job04 states that exactly one entry is allowed, but only tests two. I add the empty container as well. Its comment reasons that with no first key there would be no order number to take, which makes refusal the only sensible outcome.

job09 tests the missing-entry rule only for DATA_BUTTON_CLICK, and only by dropping usermark. Its own comment contrasts the null-container NullPointerException with "the IllegalArgumentException for a missing entry", so the missing-entry rule is meant to be general. For each of the six types I send the container that was accepted earlier in the same test, minus one entry: login without serverno, pay without ordernumber, create role without role_name, upgrade without grade, server role info without role_vip_level, and button click without name.

I deliberately give these refused containers different values: usermark "u8", role_id "r8", role_level 5. Rereading the channel afterwards then means something. onLogin's usermark must still be "u9", onPay's rolemark "r9", onCreateRole's usermark "u9", onUpgrade's grade "4", onServerRoleInfo's role_level 4 (read with getInt as before), and onButtonClick's name "shop".

All of those keys are already read back as passed-through somewhere in this file. One is usermark on onCreateRole, which job09 itself already asserts. That I expect each type to enforce every entry it was given is an inference from the button-click case and that comment. The new cases are exactly what pins it down.

For the null DATA_LOGIN container, assertRefused uses "onLogin", since that is where a leak would land.

Every old assertThrows is replaced by an assertRefused that still asserts the same exception type, so no check is dropped or weakened. The lambdas capture twelve and fourteen, which are effectively final, as twelve already is today.

The comments have to move with the code. The file header and the class Javadoc gain a sentence on how refusals are checked. The answers Javadoc notes that the helper relies on the list's size, which only grows. The job03 and job09 comments that said a refused call "never reached the channel" are rephrased, since the helper now proves that directly rather than the test inferring it.

@@ -4,7 +4,9 @@
  * are singletons that live for the whole run, so state carries from test to test: answers only
  * grows, and received keeps the last arguments of each method name. NAME_ASCENDING with two-digit
  * numbers keeps job01 first, since "job10" sorts after "job09" but would sort before "job2". Each
- * later test calls start, which re-runs init with that test's fresh activity.
+ * later test calls start, which re-runs init with that test's fresh activity. A refused call is
+ * checked with assertRefused, which also proves it left no trace: what SDKKitCoreProxy last
+ * received for that method and the number of answers are both unchanged afterwards.
  */
 package com.solvimex.sdkkt.framework.mw.openapi;
 
@@ -32,6 +34,7 @@
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
@@ -42,7 +45,8 @@
 
 /**
  * One test a job, from the game's call to the callback or to what the channel receives. The core
- * is a singleton kept for the whole run, so job01 runs first and creates it with CALLBACK.
+ * is a singleton kept for the whole run, so job01 runs first and creates it with CALLBACK. Every
+ * refusal is checked both for its exception and for reaching neither the channel nor CALLBACK.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,7 +54,8 @@
 
     /**
      * The list is static and never cleared, because CALLBACK outlives each test; lastAnswer
-     * therefore reads the newest answer of the whole run.
+     * therefore reads the newest answer of the whole run, and assertRefused can compare its size
+     * before and after a refused call.
      */
     private static final List<String> answers = new ArrayList<String>();
     /**
@@ -109,6 +114,21 @@
         return (Bundle) channel.received(method)[0];
     }
 
+    /**
+     * Checks that call throws type and leaves no trace. The arguments SDKKitCoreProxy last
+     * received for method must be the same objects afterwards, and answers must not have grown,
+     * so a call that reached the channel or CALLBACK before throwing fails here even when its
+     * answer text matches the previous one. A method never called stays unrecorded, since
+     * received gives null on both sides.
+     */
+    private void assertRefused(Class<? extends Throwable> type, String method, ThrowingRunnable call) {
+        Object[] before = channel.received(method);
+        int answered = answers.size();
+        assertThrows(method, type, call);
+        assertArrayEquals(method, before, channel.received(method));
+        assertEquals(method, answered, answers.size());
+    }
+
     private static ParamsContainer params(Object... keysAndValues) {
         ParamsContainer params = new ParamsContainer();
         // Takes alternating keys and values; an odd count ends in ArrayIndexOutOfBoundsException,
@@ -131,9 +151,12 @@
     @Test
     public void job01InitRefusesNullsThenSendsTheSettingsToTheChannel() {
         // A null callback is refused before any core exists.
-        assertThrows(NullPointerException.class, () -> HJRSDKKitPlateformCore.initHJRPlateform(null));
+        assertRefused(NullPointerException.class, "init",
+                () -> HJRSDKKitPlateformCore.initHJRPlateform(null));
         HJRSDKKitPlateformCore core = HJRSDKKitPlateformCore.initHJRPlateform(CALLBACK);
-        assertThrows(IllegalArgumentException.class, () -> core.Business.init(null));
+        // A null activity is refused before the settings are sent, so neither an init call nor an
+        // init answer is recorded.
+        assertRefused(IllegalArgumentException.class, "init", () -> core.Business.init(null));
 
         // DEBUG is reset first, so the assertion below proves that init itself turned logging on
         // from the shipped settings.
@@ -182,9 +205,18 @@
 
         ParamsContainer twelve = payParams("order-2");
         twelve.remove("extInfo");
-        assertThrows(IllegalArgumentException.class, () -> core.Business.pay(twelve));
-        // The twelve-entry call throws before reaching the channel, so no new pay answer is
-        // recorded.
+        // The twelve-entry call throws before reaching the channel, so the channel still holds
+        // order-1's arguments and no new pay answer is recorded.
+        assertRefused(IllegalArgumentException.class, "pay", () -> core.Business.pay(twelve));
+        assertEquals("pay -1 order-1", lastAnswer());
+
+        // Thirteen is an exact count, not a minimum: one entry too many is refused the same way,
+        // even though every entry pay needs is present.
+        ParamsContainer fourteen = payParams("order-3");
+        fourteen.put("coupon", "c1");
+        assertRefused(IllegalArgumentException.class, "pay", () -> core.Business.pay(fourteen));
+        // An empty container holds none of the entries and is refused as well.
+        assertRefused(IllegalArgumentException.class, "pay", () -> core.Business.pay(params()));
         assertEquals("pay -1 order-1", lastAnswer());
     }
 
@@ -196,9 +228,15 @@
         // because exactly one entry is allowed.
         assertEquals("order-1", received("getOrderInfo").getString("ordernumber"));
         assertEquals("order -1 order-1", lastAnswer());
-        // Even an empty extInfo counts as a second entry and is refused.
-        assertThrows(IllegalArgumentException.class,
+        // Even an empty extInfo counts as a second entry and is refused. Its answer would read
+        // "order -1 order-1" again, so only the unchanged answer count shows it never got through.
+        assertRefused(IllegalArgumentException.class, "getOrderInfo",
                 () -> core.Business.getOrderInfo(params("ordernumber", "order-1", "extInfo", "")));
+        // An empty container is refused too, since there is no first key to take the order
+        // number from.
+        assertRefused(IllegalArgumentException.class, "getOrderInfo",
+                () -> core.Business.getOrderInfo(params()));
+        assertEquals("order -1 order-1", lastAnswer());
     }
 
     @Test
@@ -221,7 +259,9 @@
         core.Business.exitGame(activity);
         assertSame(activity, channel.received("exitGame")[0]);
         assertEquals("exit 1", lastAnswer());
-        assertThrows(IllegalArgumentException.class, () -> core.Business.exitGame(null));
+        // The null activity is refused before the channel, so exitGame still holds this test's
+        // activity and no second exit answer is recorded.
+        assertRefused(IllegalArgumentException.class, "exitGame", () -> core.Business.exitGame(null));
     }
 
     @Test
@@ -259,12 +299,41 @@
         assertEquals(4, received("onServerRoleInfo").getInt("role_level"));
 
         // A null container gives NullPointerException, unlike the IllegalArgumentException for a
-        // missing entry.
-        assertThrows(NullPointerException.class, () -> core.Collections.onDatas(DataTypes.DATA_LOGIN, null));
-        assertThrows(IllegalArgumentException.class,
+        // missing entry; neither reaches the channel.
+        assertRefused(NullPointerException.class, "onLogin",
+                () -> core.Collections.onDatas(DataTypes.DATA_LOGIN, null));
+        assertRefused(IllegalArgumentException.class, "onButtonClick",
                 () -> core.Collections.onDatas(DataTypes.DATA_BUTTON_CLICK, params("name", "bag")));
-        // Still "shop" from the earlier click, which shows the refused call never reached the
-        // channel.
+        // Still "shop" from the earlier click.
+        assertEquals("shop", received("onButtonClick").getString("name"));
+
+        // Every type refuses a container missing one of the entries it accepted above. The
+        // refused containers carry u8, r8 and level 5, so reading the channel afterwards shows
+        // the values from the accepted calls are still the last ones received.
+        assertRefused(IllegalArgumentException.class, "onLogin",
+                () -> core.Collections.onDatas(DataTypes.DATA_LOGIN, params("usermark", "u8")));
+        assertEquals("u9", received("onLogin").getString("usermark"));
+        assertRefused(IllegalArgumentException.class, "onPay",
+                () -> core.Collections.onDatas(DataTypes.DATA_PAY, params("amount", 60, "serverno", "s1",
+                        "role_server_name", "one", "usermark", "u8", "role_id", "r8", "grade", "3",
+                        "role_name", "hero", "productdesc", "gems")));
+        assertEquals("r9", received("onPay").getString("rolemark"));
+        assertRefused(IllegalArgumentException.class, "onCreateRole",
+                () -> core.Collections.onDatas(DataTypes.DATA_CREATE_ROLE, params("usermark", "u8",
+                        "role_id", "r8", "serverno", "s1", "role_server_name", "one")));
+        assertEquals("u9", received("onCreateRole").getString("usermark"));
+        assertRefused(IllegalArgumentException.class, "onUpgrade",
+                () -> core.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE, params("usermark", "u8",
+                        "serverno", "s1", "role_id", "r8", "role_name", "hero", "role_server_name", "one")));
+        assertEquals("4", received("onUpgrade").getString("grade"));
+        assertRefused(IllegalArgumentException.class, "onServerRoleInfo",
+                () -> core.Collections.onDatas(DataTypes.DATA_SERVER_ROLE_INFO, params("role_id", "r8",
+                        "role_name", "hero", "role_level", 5, "serverno", "s1", "role_server_name", "one",
+                        "role_party_name", "guild")));
+        assertEquals(4, received("onServerRoleInfo").getInt("role_level"));
+        // Button click needs name as much as usermark.
+        assertRefused(IllegalArgumentException.class, "onButtonClick",
+                () -> core.Collections.onDatas(DataTypes.DATA_BUTTON_CLICK, params("usermark", "u8")));
         assertEquals("shop", received("onButtonClick").getString("name"));
     }
 
